After a job is added, the form offers clock-in. Pressing "new job" is meant to keep the form open for another job. The create-job test presses that button but never makes a second job. It only checks that switching to a client without rates empties the skills.

Nothing shows that the form still submits after the first job, or that each job reaches the server as exactly one record. Nothing shows that returning to the first client restores its rated skill without the old choice.

The test should cover all of this, because "add another job" is a flow users rely on.

The form test goes through the create-job screen in one pass. It checks the client, skill and hours alerts in order, submits once, and reads the last record under "jobs" to confirm that FromDate is still tomorrow at 08:00. It then waits for the clock-in dialog and presses new_job. The comment there says this "leaves the form open for another job". After that it only switches to the second client, sees the skills empty, gets skill_type_validate and backs out. So the promise in that comment is never tested. A form that stopped sending after its first job, or that sent the job twice, would still pass.

There is a second gap in the record check. The test takes the last entry of server.records("jobs") and reads its FromDate. If the submission sent two records, or if the last record came from earlier in the run, that check would not notice. Counting records before and after the submission closes that gap at little cost.

I want the test to carry the flow on to its end. Before the first submission I take the record count as sentBefore. After job_added appears I require the count to be sentBefore + 1, and then make the existing FromDate check. For the second job I compare with sentBefore + 2 rather than made.size() + 1. server.records may well return a live view, in which case made would already have grown and the comparison would be off by one. Counting from a plain int avoids depending on that.

The second job begins where the test leaves off now. The form holds the second client, its empty skill list, and no skill chosen. I set clientSelection back to 0 and wait until skillList equals List.of("Events - Stagehand") again, the same condition the test already waits for after the first client choice. Then I submit once more and expect skill_type_validate. The existing comment says the chosen skill "goes with" the old rates, so coming back should not quietly restore it. This is the one inference about the view model I lean on. It follows from what the test already asserts: updateClick fails on the skill while client 1 is selected. But it still has to be checked that the reload for client 0 does not reselect index 0 on its own.

I then choose the skill and set hours to "6" again before the second updateClick. I cannot be sure the view model keeps the hours after new_job. It may reset the form. Setting hours explicitly keeps the test from depending on that, and "6" is the value used before. I leave the dates alone. Either the form keeps tomorrow 08:00 from the first job, because the cancelled 2031-01-02 pick was dropped, or it resets to the company default, which is also tomorrow 08:00. So the last record's FromDate must match the first job's. To avoid computing that string twice, I hoist it into a local tomorrowAtEight beside sentBefore.

For example, say the server holds 3 job records before the form submits. Today the test would see made.size() == 4 and read FromDate from index 3, but never assert the 4. After the change it asserts 4 after the first job and 5 after the second, and reads tomorrowAtEight from index 4 the second time. If the form sent nothing the second time, no job_added alert would come and the wait would fail. If it sent the job twice, the count would be 6 and the assertion would fail.

After the second job_added alert I wait for the clock-in dialog again and press new_job again. The back-press that follows then leaves from the same state as before: the form, with no dialog over it. The dashboard check stays as it is. JobListsTest.row looks for a "Stagehand" row under the Confirmed tab, and both jobs are Stagehand jobs, so the lookup still holds. I only change its comment to speak of the jobs, plural. I don't add a row count there, because I don't know how row reports duplicates. Guessing would add a check whose meaning I can't vouch for.

I considered a separate test method for the second job. But the second job depends on exactly the state this flow reaches: signed in as lead, form open from the drawer, first job sent, dialog declined. Rebuilding that in a new method would repeat most of this one. It would also lose the part worth covering, which is continuity across the new_job button. I also considered a helper for the repeated updateClick, awaitAlert, dismissAlert steps. That would touch every existing check without adding coverage, so I leave those lines as they are.

The file's header comment describes the form test step by step, ending with "leaves the form and looks for the new job". It becomes inaccurate once the test declines the clock-in offer and adds a second job, so I update it to describe that and to say "new jobs". No existing assertion is dropped or loosened. The first job's FromDate check keeps the same expected string, now held in a local, and the client 1 skill check stays as it is. The second job's checks come after it.

@@ -3,8 +3,9 @@
  * the create-job form's checks and submission, and the hours arithmetic in
  * CreateJobConfig.totalHours. The form test signs in as the lead and opens the form through the
  * drawer's click listener. It then triggers each validation alert in order, submits, and reads the
- * job the server received. Finally it leaves the form and looks for the new job under the
- * Confirmed tab.
+ * job the server received. It declines the clock-in offer, adds a second job from the same form and
+ * checks that the server received it as a record of its own. Finally it leaves the form and looks
+ * for the new jobs under the Confirmed tab.
  */
 package com.android.nextcrew.module.createjob;
 
@@ -106,13 +107,16 @@
         pickDate(screen, job::startDateClick, 2031, 1, 2);
         ((DialogFragment) screen.getFragmentManager().findFragmentByTag("Timepickerdialog")).dismiss();
         Screens.idle();
+        // Only the records that arrive from here on come from this form.
+        int sentBefore = server.records("jobs").size();
+        String tomorrowAtEight = DateTime.now().plusDays(1).toString("yyyy-MM-dd") + "T08:00:00";
         job.updateClick();
         assertEquals(screen.getString(R.string.job_added), Screens.awaitAlert(screen));
-        // The job just sent is the last record received; its FromDate is still tomorrow at 08:00,
-        // so the cancelled pick of 2031-01-02 was dropped.
+        // Exactly one record arrives, and the job just sent is the last one; its FromDate is still
+        // tomorrow at 08:00, so the cancelled pick of 2031-01-02 was dropped.
         List<JsonNode> made = server.records("jobs");
-        assertEquals(DateTime.now().plusDays(1).toString("yyyy-MM-dd") + "T08:00:00",
-                made.get(made.size() - 1).path("FromDate").asText());
+        assertEquals(sentBefore + 1, made.size());
+        assertEquals(tomorrowAtEight, made.get(made.size() - 1).path("FromDate").asText());
         // After a job is added, a dialog offers clock-in; pressing new_job closes it and leaves
         // the form open for another job.
         Screens.awaitDialog(screen.getString(R.string.clock_in));
@@ -124,8 +128,26 @@
         job.updateClick();
         assertEquals(screen.getString(R.string.skill_type_validate), Screens.awaitAlert(screen));
         Screens.dismissAlert(screen);
+        // Going back to the first client brings its rated skill back, but not the choice made before.
+        job.clientSelection.set(0);
+        Screens.waitFor("the client's rated skills again", () -> job.skillList.equals(List.of("Events - Stagehand")));
+        job.updateClick();
+        assertEquals(screen.getString(R.string.skill_type_validate), Screens.awaitAlert(screen));
+        Screens.dismissAlert(screen);
+        // A second job from the same form reaches the server as a record of its own, again starting
+        // tomorrow at 08:00.
+        job.skillSelection.set(0);
+        job.hours.set("6");
+        job.updateClick();
+        assertEquals(screen.getString(R.string.job_added), Screens.awaitAlert(screen));
+        List<JsonNode> again = server.records("jobs");
+        assertEquals(sentBefore + 2, again.size());
+        assertEquals(tomorrowAtEight, again.get(again.size() - 1).path("FromDate").asText());
+        Screens.awaitDialog(screen.getString(R.string.clock_in));
+        Screens.press(screen.getString(R.string.new_job));
+        Screens.waitFor("the dialog closed again", () -> Screens.dialog() == null);
         // Backing out of the form returns to the dashboard, whose Confirmed tab must show the
-        // Stagehand job just created.
+        // Stagehand jobs just created.
         screen.onBackPressed();
         Screens.idle();
 
